When a retrieved intention has no payment keys object, or that object lacks the entry for a recognised payment method, assigning keys erases whatever key the method already held. A method should keep its existing key in that case, so callers don't lose a usable value.

assignPaymentKeys assigns the result of the when expression straight to it.key. Every recognised name reads its entry through paymentKeys?., so the result is null both when the whole object is absent and when only that one entry is absent. That null is then written over the key the method already has. Only an unrecognised or null name escapes, because the else branch leaves the lambda before the assignment happens. The function therefore treats "I don't know this name" more gently than "I know this name but have nothing for it", although in both cases it has nothing to offer.

Take a method named "Tabby" whose key is "k1", with paymentKeys null. Today the lowercased name matches "tabby", paymentKeys?.tabby gives null, and the key ends up null. With the new behaviour the key stays "k1". If paymentKeys.tabby is "k2" instead, the key becomes "k2" both today and afterwards, so a supplied entry still wins over the old value.

I hold the lookup result in a local value and assign it only when it is not null. Returning early when paymentKeys is null would be shorter, but it would miss the case where the object exists and a single entry is missing. A fallback to it.key on each branch would cover both cases, but it would repeat the same rule for every name and be easy to forget when a name is added. With a single check after the when, the else branch can simply yield null, and unknown names remain untouched by the same rule. The comments that describe the overwriting have to change too, since they would become false.

The caller runs assignPaymentKeys and then reads getPaymentMethods, so the only difference it can notice is a retained key where it used to get null. How often a method already has a key at that point depends on PaymentMethodDto, which probably can receive one from the response; that still has to be checked. A method that starts without a key and finds no entry still ends with null. Tests should pin down a null paymentKeys, a missing single entry, a present entry replacing an older key, and an unknown name keeping its key.

@@ -39,16 +39,16 @@
      */
     fun getPaymentMethods() = paymentMethods
 
-    // Gives each payment method the key matching its name; unknown names are left untouched.
+    // Gives each payment method the key matching its name. A method with an unknown name, or with
+    // no matching entry in the payment keys, keeps the key it already has.
     fun assignPaymentKeys() {
         // Does nothing when payment_methods was absent. Each method is changed in place, so every
         // holder of the same list sees the new key.
         paymentMethods?.forEach {
             // Names are lowercased before matching, so "Card" and "CARD" both take
-            // paymentKeys.card, and a null name falls to the else branch. If the payment keys
-            // object is null, a recognised name gets a null key that replaces its old one, while
-            // the else branch skips the assignment entirely.
-            it.key = when (it.name?.lowercase()) {
+            // paymentKeys.card, and a null name falls to the else branch. The result is null for
+            // an unknown name, a missing payment keys object or a missing entry in it.
+            val matchingKey = when (it.name?.lowercase()) {
                 "symplv2" -> paymentKeys?.symplv2
                 "google-pay" -> paymentKeys?.googlepay
                 "premium6" -> paymentKeys?.premium6
@@ -67,7 +67,11 @@
                 "tabby" -> paymentKeys?.tabby
                 "e-wallet" -> paymentKeys?.eWallets
                 "souhoola" -> paymentKeys?.souhoola
-                else -> return@forEach
+                else -> null
+            }
+            // A missing entry must not erase a key that the method already holds.
+            if (matchingKey != null) {
+                it.key = matchingKey
             }
         }
     }
